Exporting a synchronization configuration always yields indented, multi-line XML. Callers that store, transmit or compare the exported document have no way to ask for compact output. Exporting should offer compact output on request, while existing callers keep getting formatted XML unchanged.

The exporter builds a JAXB SynchronizationConfiguration and turns it into a string in marshall. There, the Marshaller is always given "jaxb.formatted.output" set to Boolean.TRUE, so every export is pretty-printed. The only way to get the exporter is the two-argument constructor, which takes a session id and the model API. Nothing lets a caller influence how the document is written. Code that keeps exports, sends them on or compares them gets the extra whitespace whether it wants it or not.

The formatting choice belongs to the exporter instance, so I am adding a three-argument constructor that takes a boolean and stores it in a final field next to sessionId and modelAPI. marshall then passes Boolean.valueOf of that field instead of the constant. The existing two-argument constructor delegates with true. The facade builds the exporter with the session id and modelAPI() and calls export with the converted id, so it still gets exactly today's formatted output. I considered a parameter on export itself, but that would change the signature callers use. A separate export method would duplicate the element lookup and read check for a purely presentational switch. A constructor option leaves export(Long) untouched.

I keep the property name string as it is and change only its value. The JAXBException handling and the wrapping of the root element through objFactory stay as they are. A comment is added in marshall to say that the indentation follows the constructor choice. A test should export one configuration both ways. With the default constructor, a configuration named "A" with no stereotypes or mappings still marshals across several indented lines, as today. With false, the same configuration marshals with no indentation or line breaks between elements. The element content, uuids and order stay identical, and only whitespace between tags differs.

Nothing else in the assembly depends on the flag. getSyncConfig, getMappedAttributes, getUuid and the tag value handling run exactly as before. The new field is set in the shared constructor before objFactory is created, so both constructors initialise it.

@@ -54,10 +54,23 @@
      * marshall.
      */
     private final ObjectFactory objFactory;
+    /**
+     * Whether marshall indents the XML and breaks it into lines.
+     */
+    private final boolean formattedOutput;
 
     public SyncConfigExporter(String sessionId, IModelAPI modelAPI) {
+        this(sessionId, modelAPI, true);
+    }
+
+    /**
+     * @param formattedOutput true for indented, multi-line XML; false for compact XML without added
+     *            indentation or line breaks between elements
+     */
+    public SyncConfigExporter(String sessionId, IModelAPI modelAPI, boolean formattedOutput) {
         this.sessionId = sessionId;
         this.modelAPI = modelAPI;
+        this.formattedOutput = formattedOutput;
         objFactory = new ObjectFactory();
     }
 
@@ -208,7 +221,8 @@
             // SynchronizationConfiguration.
             JAXBContext jc = JAXBContext.newInstance(SynchronizationConfiguration.class);
             Marshaller marshaller = jc.createMarshaller();
-            marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+            // Indentation follows the choice made in the constructor; the default is formatted.
+            marshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(formattedOutput));
             // The factory overload that takes an object wraps the filled configuration as the root
             // element before it is marshalled.
             marshaller.marshal(objFactory.createSynchronizationConfiguration(syncConfig), writer);
